The set operations on a boundary condition manager can change its contents even when they fail. Calling setDOF with an unsupported DOF on a set without an entry throws, yet leaves a blank condition registered for that set. The multi-value set methods discard the existing entry before its replacement is ready, so a failure part-way loses the earlier condition. A set call that fails while its condition is being prepared should leave the manager as it was, and the multi-value methods should add entries the way setDOF does. Successful calls, signatures and exceptions should stay the same.

I start with setDOF, where the fault is easiest to prove. When the set has no entry, the method creates one with initValue and hands it to addItem straight away. Only afterwards does it look at the DOF, and the default branch of the switch throws UnsupportedOperationException. By then the entry is already registered, so the caller gets an exception and a manager that now holds a condition nobody managed to define.

The multi-value methods have the opposite ordering fault. Each begins with removeItem, then calls initBoundaryCondition, fills in the DOF set, wraps the result in a fresh entry and finally puts it into items. Everything between the first and last step can fail: the creation hook, the assertions about an undefined DOF set, or the assignment itself. If any of them does, the earlier condition is already gone and nothing has taken its place.

Both faults matter for the same reason. An extra blank condition or a missing one is not obviously wrong later on; it is just a different model. A caller that catches the exception and carries on, or reports it and lets the user correct the input, would be working with boundary conditions that no longer match what was prescribed. An exception from a set call ought to mean that the call did not happen.

Take an empty manager and a call of setDOF with a set S, a null dof and the value 1.0. Under the present lines initValue runs, addItem registers the entry for S, and the switch on null then throws NullPointerException with S registered. Under the new lines the same exception comes from the same switch, but addItem sits after it, so S never appears. A DOF constant that lands in the default branch goes the same way, with the exception text unchanged.

For the second case, suppose S already holds translations 1.0, 2.0 and 3.0, and setTranslationalDOFs is called with 4.0, 5.0 and 6.0 while initBoundaryCondition throws. Today S has been removed before the hook runs, so 1.0, 2.0 and 3.0 are lost. With the new order the hook fails before anything is removed and the old values are still stored. If the hook succeeds, S ends up with 4.0, 5.0 and 6.0 under either version.

The remedy is to finish the condition first and touch the stored entries last. In setDOF I remember in isNew whether the entry was just created, and call addItem after the switch only in that case. For an existing entry nothing changes: it is still edited in place, and the default branch throws before any component has been altered.

I consider checking the DOF up front in setDOF instead, rejecting unsupported constants before creating the entry. That would need a second list of the six supported constants next to the switch, and the two could drift apart. It would also miss other failures, such as the assertions on the entry and its DOF set. Moving the registration covers all of these with one rule and leaves the mapping in a single place.

Another possibility is to keep the early removal and put the old entry back in a catch block. That means recovery code in five methods, and it has to deal with errors as well as exceptions because the assertions raise AssertionError. Building first needs no recovery at all, since there is nothing to undo.

The five multi-value methods all end with the same wrapping and storing, so I give that ending one home in storeBoundaryCondition. It creates the entry and sets its item before it calls removeItem, so initValue failing is covered too. Repeating the corrected order in each method would work, but the order is precisely what went wrong, and a single method makes it much harder to get wrong again in one of them.

At that point I also use addItem rather than items.put. setDOF explicitly allows for items being null and relies on addItem there, while the multi-value methods dereference items with no check of their own. Whether removeItem makes sure the map exists still has to be checked, but after the removal the set is absent, which is exactly the situation in which setDOF already calls addItem. Using the same route means the multi-value methods no longer depend on that detail.

The two by-value methods also share the assignment of translational components, including the assertion that the translational DOF set is defined. Since I am reordering both bodies anyway, I move that into assignTranslationalComponents, which both call before storing. It keeps creating new KinematicDOFValue objects instead of changing the current ones. The rotational assignment has only one user among these setters, so it stays where it is in the six-value method.

There is a limit to the promise. If removeItem or addItem itself fails, the manager may still be left changed, because those are the steps that alter it. I do not try to make that pair atomic; the aim is that no preparation of the condition happens after the stored entries are touched. A value that fails inside an in-place update of an existing entry is likewise governed by setValue, though only one component is involved.

One aliasing case deserves thought. A caller may pass setDOFs a KinematicDOFSet taken from the very entry that is being replaced. Under the new order it is attached to the new condition before the old entry is removed, whereas today the removal comes first. That is harmless as long as removeItem only drops the entry and does not clear its contents, which is probably so; if it did clear them, the present order would suffer as well.

The managers for accelerations, displacements and velocities extend this class, and they should need no adjustment: the public signatures are unchanged and both new helpers are private, so nothing new has to be implemented. The one comment that becomes false is the one on the three-value setTranslationalDOFs, which says that removeItem runs first, so it has to describe the new order. The statement that the rotational part keeps what initBoundaryCondition gave it remains correct.

Tests should pin the failure paths first: setDOF with a null dof on an absent set leaves no entry behind, and the same call on an existing entry leaves its six components alone. A small subclass whose initBoundaryCondition can be told to throw would then check that each of the five multi-value methods preserves the earlier entry. Alongside those I want ordinary successes, covering a first call on an empty manager, a replacement of an existing entry, and setDOF both creating and editing, so that the reordering is shown not to disturb normal use.

@@ -56,13 +56,9 @@
      * while items is still null, and otherwise edits the stored condition in place.
      */
     public void setDOF(FEBCSet set, DOF dof, double value) {
-        final V entry;
-        if (items == null || !items.containsKey(set)) {
-            entry = initValue();
-            addItem(set, entry);
-        } else {
-            entry = items.get(set);
-        }
+        // A new entry is added only after its value is set, so a call that throws stores nothing.
+        final boolean isNew = items == null || !items.containsKey(set);
+        final V entry = isNew ? initValue() : items.get(set);
         // Relies on initValue returning an entry that already wraps a condition; otherwise getItem
         // below would have nothing to edit.
         assert entry.hasItem();
@@ -97,35 +93,26 @@
             default:
                 throw new UnsupportedOperationException(dof + " not supported yet.");
         }
-    }
-
-    /**
-     * Replaces any earlier entry for set: removeItem runs first and a new condition is built. Only
-     * the three translational components come from the arguments; the rotational part keeps
-     * whatever initBoundaryCondition gave it.
+
+        if (isNew) {
+            addItem(set, entry);
+        }
+    }
+
+    /**
+     * Replaces any earlier entry for set, but only once the new condition is complete. Only the
+     * three translational components come from the arguments; the rotational part keeps whatever
+     * initBoundaryCondition gave it.
      */
     public void setTranslationalDOFs(FEBCSet set, double ux, double uy, double uz) {
-        removeItem(set);
-        final C boundaryCondition = initBoundaryCondition();
-
-        // DOFSet
-        assert boundaryCondition.hasDOFSet() : KinematicDOFSet.class.getSimpleName() + " undefined.";
-        final KinematicDOFSet dofSet = boundaryCondition.getDOFSet();
-
-        // TranslationalDOFSet
-        assert dofSet.hasTranslationalDOFSet() : TranslationalKinematicDOFSet.class.getSimpleName() + " undefined";
-        final TranslationalKinematicDOFSet translationalDOFSet = dofSet.getTranslationalDOFSet();
-        // Each component gets a new KinematicDOFValue rather than having its current value
-        // changed.
-        translationalDOFSet.setComponent1(new KinematicDOFValue(ux));
-        translationalDOFSet.setComponent2(new KinematicDOFValue(uy));
-        translationalDOFSet.setComponent3(new KinematicDOFValue(uz));
-
-        // The fresh entry's own condition is replaced by the one built above before it is stored.
-        final V entry = initValue();
-        entry.setItem(boundaryCondition);
-
-        items.put(set, entry);
+        final C boundaryCondition = initBoundaryCondition();
+
+        // DOFSet
+        assert boundaryCondition.hasDOFSet() : KinematicDOFSet.class.getSimpleName() + " undefined.";
+        final KinematicDOFSet dofSet = boundaryCondition.getDOFSet();
+        assignTranslationalComponents(dofSet, ux, uy, uz);
+
+        storeBoundaryCondition(set, boundaryCondition);
     }
 
     /**
@@ -133,19 +120,12 @@
      * arguments.
      */
     public void setDOFs(FEBCSet set, double ux, double uy, double uz, double rx, double ry, double rz) {
-        removeItem(set);
-        final C boundaryCondition = initBoundaryCondition();
-
-        // DOFSet
-        assert boundaryCondition.hasDOFSet() : KinematicDOFSet.class.getSimpleName() + " undefined.";
-        final KinematicDOFSet dofSet = boundaryCondition.getDOFSet();
-
-        // TranslationalDOFSet
-        assert dofSet.hasTranslationalDOFSet() : TranslationalKinematicDOFSet.class.getSimpleName() + " undefined";
-        final TranslationalKinematicDOFSet translationalDOFSet = dofSet.getTranslationalDOFSet();
-        translationalDOFSet.setComponent1(new KinematicDOFValue(ux));
-        translationalDOFSet.setComponent2(new KinematicDOFValue(uy));
-        translationalDOFSet.setComponent3(new KinematicDOFValue(uz));
+        final C boundaryCondition = initBoundaryCondition();
+
+        // DOFSet
+        assert boundaryCondition.hasDOFSet() : KinematicDOFSet.class.getSimpleName() + " undefined.";
+        final KinematicDOFSet dofSet = boundaryCondition.getDOFSet();
+        assignTranslationalComponents(dofSet, ux, uy, uz);
 
         // RotationalDOFSet
         assert dofSet.hasRotationalDOFSet() : RotationalKinematicDOFSet.class.getSimpleName() + " undefined";
@@ -154,61 +134,72 @@
         rotationalDOFSet.setComponent2(new KinematicDOFValue(ry));
         rotationalDOFSet.setComponent3(new KinematicDOFValue(rz));
 
+        storeBoundaryCondition(set, boundaryCondition);
+    }
+
+    /**
+     * Replaces the entry for set with a fresh condition whose translational part is set from dofs;
+     * the rotational part stays as initBoundaryCondition created it.
+     */
+    public void setTranslationalDOFs(FEBCSet set, TranslationalKinematicDOFSet dofs) {
+        final C boundaryCondition = initBoundaryCondition();
+
+        // DOFSet
+        assert boundaryCondition.hasDOFSet() : KinematicDOFSet.class.getSimpleName() + " undefined.";
+        final KinematicDOFSet dofSet = boundaryCondition.getDOFSet();
+        dofSet.setTranslationalDOFSet(dofs);
+
+        storeBoundaryCondition(set, boundaryCondition);
+    }
+
+    /**
+     * Mirror of the translational overload: only the rotational part comes from dofs.
+     */
+    public void setRotationalDOFs(FEBCSet set, RotationalKinematicDOFSet dofs) {
+        final C boundaryCondition = initBoundaryCondition();
+
+        // DOFSet
+        assert boundaryCondition.hasDOFSet() : KinematicDOFSet.class.getSimpleName() + " undefined.";
+        final KinematicDOFSet dofSet = boundaryCondition.getDOFSet();
+        dofSet.setRotationalDOFSet(dofs);
+
+        storeBoundaryCondition(set, boundaryCondition);
+    }
+
+    /**
+     * Sets the whole DOF set of a fresh condition from dofs and stores it under set, replacing any
+     * earlier entry.
+     */
+    public void setDOFs(FEBCSet set, KinematicDOFSet dofs) {
+        final C boundaryCondition = initBoundaryCondition();
+        boundaryCondition.setDOFSet(dofs);
+
+        storeBoundaryCondition(set, boundaryCondition);
+    }
+
+    /**
+     * Gives each translational component of dofSet a new KinematicDOFValue rather than changing its
+     * current value.
+     */
+    private void assignTranslationalComponents(KinematicDOFSet dofSet, double ux, double uy, double uz) {
+        assert dofSet.hasTranslationalDOFSet() : TranslationalKinematicDOFSet.class.getSimpleName() + " undefined";
+        final TranslationalKinematicDOFSet translationalDOFSet = dofSet.getTranslationalDOFSet();
+        translationalDOFSet.setComponent1(new KinematicDOFValue(ux));
+        translationalDOFSet.setComponent2(new KinematicDOFValue(uy));
+        translationalDOFSet.setComponent3(new KinematicDOFValue(uz));
+    }
+
+    /**
+     * Wraps a completed condition in a fresh entry and stores it under set. Any earlier entry is
+     * removed only when the new one is ready, so a failure while building keeps the earlier one.
+     */
+    private void storeBoundaryCondition(FEBCSet set, C boundaryCondition) {
+        // The fresh entry's own condition is replaced by the given one before it is stored.
         final V entry = initValue();
         entry.setItem(boundaryCondition);
 
-        items.put(set, entry);
-    }
-
-    /**
-     * Replaces the entry for set with a fresh condition whose translational part is set from dofs;
-     * the rotational part stays as initBoundaryCondition created it.
-     */
-    public void setTranslationalDOFs(FEBCSet set, TranslationalKinematicDOFSet dofs) {
         removeItem(set);
-        final C boundaryCondition = initBoundaryCondition();
-
-        // DOFSet
-        assert boundaryCondition.hasDOFSet() : KinematicDOFSet.class.getSimpleName() + " undefined.";
-        final KinematicDOFSet dofSet = boundaryCondition.getDOFSet();
-        dofSet.setTranslationalDOFSet(dofs);
-
-        final V entry = initValue();
-        entry.setItem(boundaryCondition);
-
-        items.put(set, entry);
-    }
-
-    /**
-     * Mirror of the translational overload: only the rotational part comes from dofs.
-     */
-    public void setRotationalDOFs(FEBCSet set, RotationalKinematicDOFSet dofs) {
-        removeItem(set);
-        final C boundaryCondition = initBoundaryCondition();
-
-        // DOFSet
-        assert boundaryCondition.hasDOFSet() : KinematicDOFSet.class.getSimpleName() + " undefined.";
-        final KinematicDOFSet dofSet = boundaryCondition.getDOFSet();
-        dofSet.setRotationalDOFSet(dofs);
-
-        final V entry = initValue();
-        entry.setItem(boundaryCondition);
-
-        items.put(set, entry);
-    }
-
-    /**
-     * Sets the whole DOF set of a fresh condition from dofs and stores it under set, replacing any
-     * earlier entry.
-     */
-    public void setDOFs(FEBCSet set, KinematicDOFSet dofs) {
-        removeItem(set);
-        final C boundaryCondition = initBoundaryCondition();
-        boundaryCondition.setDOFSet(dofs);
-        final V entry = initValue();
-        entry.setItem(boundaryCondition);
-
-        items.put(set, entry);
+        addItem(set, entry);
     }
 
     /**
